The string combo only deals properly with values that are in its list. Text a user types that matches no item reads back as null, so it is lost. Loading a value the list does not offer silently leaves the previous selection in place, so the element reports the wrong string.

The element value should be whatever the combo shows. Typed and loaded strings outside the list must be kept, survive a later change of items, and become an ordinary selection if the new items contain them. Blank text that is not an item should mean no value, and loading it should clear the combo. Value listeners will see these changes. setComboId must still ignore unknown strings.

The combo treats its list as the complete set of possible values, and that assumption is wrong in two directions. The header comment says that every matching load resets editability and defaults to editable, so a user can normally type into this control. The document being loaded is also free to carry any string. Both routes can produce a value that is not an item, and neither is handled today.

On the reading side, getZalrotroElementValue asks the selection model for the selected index and returns the item at that index, or null when the index is negative. Typed text that matches no item has no index, because JavaFX keeps it in the value property and reports a selected index of -1. The user sees the text in the control while the element says it has no value. Whatever collects element values for saving probably goes through this getter, so the text would drop out without any sign.

On the writing side, setZalrotroElementValue passes the string to setComboId, which walks the items and selects each one that equals it. When none matches, the loop ends having done nothing. That is worse than losing the value, because an earlier selection stays in place and is then reported as if it belonged to the newly loaded element. The same thing happens when the value arrives before the items do: the list is empty, nothing matches, and the string is forgotten.

Take a combo whose items are "a.png" and "b.png". If the user picks "a.png" and then types "c.png" and presses Enter, the selected index is -1 and the present getter returns null. With the new lines the getter reads the value of the combo, finds "c.png", sees that it is not blank and returns it.

Now take the same items with "b.png" selected, and load an element whose text is "c.png". At present setComboId compares it with both items, selects neither, and the getter still answers "b.png". With the new lines the string counts as a real value, has no index in the list, and is therefore set on the value property directly. The getter then answers "c.png". Loading "a.png" goes through setComboId in both cases and selects index 0.

The core decision is to make the value property the source of truth instead of the index. The alternative that the code suggests is to append unknown strings to the items so that an index always exists. I reject that because the list belongs to the caller: setItems installs the very ObservableList it is handed, so appending would alter somebody else's data, and any other control sharing that list would start offering the stray string. A separate field holding the pending string is the other option, but then two places could disagree about the current value, and the control would not show the loaded text.

I leave the contract of setComboId alone. Its comment promises that a string matching no item leaves the selection as it was, and it is public, so other code may lean on that. The new behaviour sits behind setZalrotroElementValue, which still ignores the call while a non-null immutable value is set. The search moves into a small helper that setComboId and the new code share. Today a repeated string ends on its last index because every match is selected in turn, so the helper uses lastIndexOf and the result is the same. It also answers -1 for a missing list, where the present loop would throw.

Blank text needs a rule. An element with no content gives an empty string, and clearing an editable combo leaves an empty string as its value. Treating that as a genuine value would turn the null that the getter gives today for cleared text into an empty string. So blank text means no value, with one exception: if the list itself contains that blank string, it is a legitimate choice and is returned and selected like any other. Loading blank text that is not an item now clears the combo instead of leaving the previous selection, for the same reason that an unknown name must not leave it.

I do not trim anything that is kept. Matching is exact today, and a string with surrounding spaces stays as it was given. The trim in the blank check only decides whether there is content at all, so a stored value cannot change shape merely by passing through the control.

Replacing the items is the remaining path. LayoutImageController has one of these combos as imagefiles and passes imagefileslist to setItems, so a list that arrives separately from the value is a realistic situation. Before the new list goes in, I note whether the current value lies outside the old one. If it does, I show it again afterwards, which selects it properly when the new list has it and otherwise keeps it as free text. With "c.png" loaded into an empty combo and a list containing "c.png" installed later, the result is a normal selection of that item.

An item chosen from the old list is different. Today, if replacing the list leaves no selected index, the getter returns null, because it depends on that index. Since the new getter reads the value, I clear the value explicitly in that case so that a leftover string cannot surface. When the value is already null this fires nothing. Only values the old list never offered are carried over, which keeps setItems behaving as it does for existing callers with ordinary selections.

Listeners on the value property will notice a difference. A load with an unknown string, or with blank text after a selection, now changes the value and so raises an event where there was silence before. That follows from the control showing something new, and staying silent would hide the change from whoever tracks it. I expect existing listeners to take the new string as they take any other, though one that looks the string up in its own data still has to be checked.

There are limits I accept. JavaFX moves typed text into the value when the user presses Enter and usually when focus leaves the field, and the getter relies on that. Reading the editor directly would be risky, because its text may not be filled in before the control has been displayed. Contents changed inside an installed list, without a call to setItems, also stay with the toolkit's own handling.

A test should pin the two examples above, plus a value loaded before the items arrive and then matched by setItems. It should check that blank text clears a selection unless the list offers that blank string, that an ordinary selection missing from a replacement list reads as null, and that an unlisted one survives the same replacement. It should also confirm that setComboId with an unknown string changes nothing, that repeated items still select the last one, and that an immutable value still blocks the setter.

@@ -1,7 +1,9 @@
 /*
- * Labelled combo of plain string items in which the selected string is itself the element value,
+ * Labelled combo of plain string items in which the string shown is itself the element value,
  * with no key/label mapping. setItems installs the list, setComboId selects by exact string match,
  * and one optional listener receives the combo's value changes. XBRL loading sets the value.
+ * The value need not be in the list: typed or loaded text that matches no item is kept as it is,
+ * and setItems carries such a value over to the new list.
  * Unlike the pair combos, it resets visibility and editability on every matching load, defaulting
  * to shown and editable.
  */
@@ -18,6 +20,9 @@
 
 /**
  * This object only allows a String value. Other objects of this type required a Pair<String,String>
+ *
+ * The items do not limit the value. The element value is whatever the combo shows, so it can be a
+ * string that the current list does not offer.
  */
 public class ZalrotroLabelCombo extends ZalrotroLabelAbstractPane {
 
@@ -63,38 +68,95 @@
             zalrotroCombo.valueProperty().set((String)null);
             return;
         }
+        int index = findItemIndex(id);
+        if (index >= 0) {
+            zalrotroCombo.getSelectionModel().clearAndSelect(index);
+        }
+    }
+
+    /**
+     * Finds the item that equals the given string
+     * @param value
+     * @return the index of the item, or -1 when the list does not offer the string
+     */
+    private int findItemIndex(String value) {
         ObservableList<String> ol = zalrotroCombo.getItems();
-        for (int i = 0; i < ol.size(); i++) {
-            String o = ol.get(i);
-            String t = o.toString();
-            // Every match is selected in turn, so a repeated string ends on its last index.
-            if (id.equals(t)) {
-                zalrotroCombo.getSelectionModel().clearAndSelect(i);
-            }
-        }
+        if (ol == null || value == null) {
+            return -1;
+        }
+        // A repeated string is found at its last index.
+        return ol.lastIndexOf(value);
     }
 
     public String getZalrotroElementValue() {
-        int index = zalrotroCombo.getSelectionModel().getSelectedIndex();
-        if (index >= 0) {
-            String t = (String) zalrotroCombo.getItems().get(index);
-            return t;
+        // The value is read rather than the selected index, because text that is not in the list
+        // has no index.
+        String value = (String) zalrotroCombo.getValue();
+        if (isElementValue(value)) {
+            return value;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the string counts as a value. Blank text does not, unless it is an item.
+     * @param value
+     */
+    private boolean isElementValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.trim().isEmpty() || findItemIndex(value) >= 0;
+    }
+
+    /**
+     * This is the value that the combo shows although the list does not offer it
+     * @return the value, or null when there is no value or it is one of the items
+     */
+    private String getUnlistedValue() {
+        String value = getZalrotroElementValue();
+        if (findItemIndex(value) >= 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setZalrotroElementValue(String zalrotroElementValue) {
         // The call is ignored while a non-null immutable value is set.
         String immutableValue = getZalrotroElementImmutableValue();
         if (immutableValue == null) {
-            setComboId(zalrotroElementValue);
+            showElementValue(zalrotroElementValue);
+        }
+    }
+
+    /**
+     * Shows the string as the value of the combo, whether or not the list offers it. Null, and
+     * blank text that is not an item, clear the combo.
+     * @param value
+     */
+    private void showElementValue(String value) {
+        if (!isElementValue(value)) {
+            setComboId(null);
+        } else if (findItemIndex(value) >= 0) {
+            setComboId(value);
+        } else {
+            // A string outside the list has no index to select, so it is set on the combo itself.
+            zalrotroCombo.valueProperty().set(value);
         }
     }
 
     public void setItems(ObservableList<String> ol) {
         itemKeyValues = ol;
         if (zalrotroCombo != null) {
+            // A value outside the old list is carried over, and selected if the new list has it.
+            String unlistedValue = getUnlistedValue();
             zalrotroCombo.setItems(ol);
+            if (unlistedValue != null) {
+                showElementValue(unlistedValue);
+            } else if (zalrotroCombo.getSelectionModel().getSelectedIndex() < 0) {
+                // An item of the old list that is no longer selected leaves no value behind.
+                setComboId(null);
+            }
         }
     }
 
@@ -117,6 +179,8 @@
         // widget.
         if (loadElement.getNamespaceURI() != null && loadElement.getNamespaceURI().equals(getZalrotroElementNamespace()) &&
                 loadElement.getLocalName() != null && loadElement.getLocalName().equals(getZalrotroElementName())) {
+            // Text that matches no item is kept and shown, and blank text clears the combo, so the
+            // selection of an earlier load does not stay behind.
             setZalrotroElementValue(loadElement.getTextContent());
 
             String isVisible = loadElement.getAttributeNS("http://www.zalrotro.com.au/", "isVisible");
